The caption list cannot be browsed during playback. The talk screen moves the list to the current caption every time a new one starts. So if I scroll up to reread an earlier line, or down to look ahead, the list jumps back within seconds, often mid-drag. Manual scrolling should pause the following. After I let go and a few seconds pass, the list should return to the highlighted caption by itself. Tapping a caption, or loading a new caption list, should resume following straight away. Without this, neither subtitle list can be read at the listener's own pace.

Today `scrollToIndex` scrolls whenever three things hold: a list view exists, the index is at least 0, and the index is below `captions.size()`. It has no idea whether the person holding the phone is moving the list. The host activity calls `setHighlightedIndex` and then `scrollToIndex` on both subtitle fragments as the current caption changes. Each such call therefore runs `smoothScrollToPositionFromTop(index, 0)` on top of whatever the user is doing. The fragment's job is to follow playback and also let the user pick a caption to seek to, and those two jobs clash. Finding an earlier caption to tap means scrolling to it, and the follow-scroll takes it away.

Take an example. `highlightedIndex` is 40 and the user drags the list back to row 10. When the next caption starts, the host calls `setHighlightedIndex(41)` and `scrollToIndex(41)`. The index passes the range check, so the list smooth-scrolls to row 41 while the user's finger may still be on the screen. With the new behaviour, the call still colours row 41, because `setHighlightedIndex` is unchanged. The scroll, however, is skipped, since the follow is paused. Once the user lifts the finger and the list settles, a return is scheduled for three seconds later. When it fires, it scrolls to whatever `highlightedIndex` holds at that point, say 43, and following resumes.

To find out when the user is scrolling, I use the list's own scroll-state callbacks, through an `AbsListView.OnScrollListener`. The important detail is which states count. A drag always starts with `SCROLL_STATE_TOUCH_SCROLL`. The smooth scroll started by `scrollToIndex` reports `SCROLL_STATE_FLING` and then `SCROLL_STATE_IDLE`, with no touch state. So only the touch state sets the pause flag, `followPaused`. When `SCROLL_STATE_IDLE` arrives and the flag is set, the user's scroll is over, including any fling that followed the drag. At that point I post the return runnable on the list view with `FOLLOW_RESUME_DELAY_MS`. Our own programmatic scrolls never set the flag, so they can never pause themselves.

I considered recording the time of the user's last scroll and having `scrollToIndex` skip calls made within a few seconds of it. That approach leaves the list wherever the user dropped it until the host happens to call again. A posted runnable is better: it brings the list back to the highlight on its own, even during a long caption when no further calls come. Posting on the list view also ties the pending return to that view's lifetime. That makes it easy to cancel in `onDestroyView` before `listView` is cleared. The runnable clears `followPaused` before it calls `scrollToIndex`. Its own smooth scroll then passes the new check and ends in an idle state with the flag clear, so nothing is posted again.

A few transitions need care. A fresh drag while a return is pending has to cancel it. Otherwise the list would jump back a moment into the new scroll, so the touch state calls `removeCallbacks` before setting the flag. The idle state may be reported more than once during a single pause. The idle branch therefore also removes any pending return before posting, so at most one is queued. A drag that interrupts one of our smooth scrolls reports the touch state and pauses, which is what the user wants.

A tap on a caption should end the pause immediately, because the user has chosen where to play from. The item click listener now calls a small `endFollowPause` helper before telling the host. The helper clears the flag and cancels any pending return, without scrolling itself. The host probably seeks and then calls `scrollToIndex` with the tapped index. That call is no longer blocked, so the list goes where the user asked rather than waiting out the delay. A tap does not move past the touch slop, so it does not report the touch state and cannot set the pause by itself.

`setCaptions` also ends the pause. A new list, such as a different second language, gives positions that have nothing to do with where the user had scrolled. It would be odd for the new list to sit still until the timer runs out. `setHighlightedIndex` stays as it is. Its comment already says it only redraws and leaves bringing the row into view to `scrollToIndex`, so the highlight keeps moving during a pause and the user can still see which row is playing.

In `onDestroyView` I call `endFollowPause` after `super.onDestroyView()` but before `listView` is set to null. That way the pending runnable is removed from the view that posted it, and the flag starts out false when the view is rebuilt. This matters because `onCreateView` ends with `scrollToIndex(highlightedIndex)` to bring the highlighted caption back after a rebuild. With the flag reset, that call still works, and the comment above it stays true. The host also calls `scrollToIndex` on a newly shown fragment when the second language changes. That call goes through for the same reason.

The comment on `scrollToIndex` lists when calls are ignored, so it needs one more case. Calls are also ignored while the user has scrolled the list by hand and it has not yet returned to following playback. The range checks are untouched: -1 and one past the last caption are still ignored, and so are calls made without a view. What callers pass today still compiles and behaves the same whenever the list is not paused by a manual scroll. The public signatures do not change, and neither does the listener interface.

The delay is a named constant of 3000 milliseconds, declared next to the view fields. It is long enough to finish reading a line after letting go, and short enough that the list does not seem stuck. I keep it private. No caller needs to tune it yet, and adding a setter would be a new option nobody has asked for. The new import is `android.widget.AbsListView`, next to the existing `ListView` and `TextView` imports.

There are some edge cases. If there are no captions, the return runnable calls `scrollToIndex` with any index, the size check fails, and nothing happens. If `highlightedIndex` is -1 when the return fires, the call is ignored the same way, and the list stays where the user left it with following back on. If the view is destroyed while a return is pending, the runnable is removed first, so it never runs against a null `listView`. It would be harmless even if it did run, since `scrollToIndex` checks for null.

A test, probably a Robolectric or instrumented one, should pin down several things. After the touch-scroll state is reported, `scrollToIndex(5)` must leave the first visible position unchanged. After an idle state and the delay, the list must be at the current `highlightedIndex`, not at the index of the last skipped call. An item click during a pause must let the next `scrollToIndex` through at once, and so must `setCaptions`. Finally, a programmatic scroll's fling-then-idle sequence must not schedule a return on its own.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +49,24 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     private int highlightedIndex = -1;
+    /**
+     * How long the list waits, after the user lets go of a manual scroll, before it returns to the
+     * highlighted caption and follows playback again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+
     private ListView listView;
     private TalkListAdapter<Caption> adapter;
+    /**
+     * True from the moment the user drags the list until the list returns to the highlighted
+     * caption; while it is true, scrollToIndex leaves the list where the user put it.
+     */
+    private boolean followPaused;
+    /** Posted on the list view when a manual scroll settles; ends the pause and scrolls back. */
+    private final Runnable resumeFollowing = () -> {
+        followPaused = false;
+        scrollToIndex(highlightedIndex);
+    };
 
     @Nullable
     @Override
@@ -70,10 +87,33 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap picks where to play from, so the list follows playback again right away.
+            endFollowPause();
             // The position is the caption's index in the list. A host that does not implement the
             // interface gets no call, and the tap does nothing.
             if (getActivity() instanceof OnCaptionSelectedListener) {
                 ((OnCaptionSelectedListener) getActivity()).onCaptionSelected(position);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user is dragging the list: stop following playback and drop any pending
+                    // return, so that it is timed from when this scroll ends.
+                    view.removeCallbacks(resumeFollowing);
+                    followPaused = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && followPaused) {
+                    // The manual scroll (and any fling after it) has settled. A smooth scroll made
+                    // by scrollToIndex never starts with a touch, so it never sets followPaused.
+                    view.removeCallbacks(resumeFollowing);
+                    view.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
         // Brings the highlighted caption back into view when the view is rebuilt; with no captions
@@ -85,6 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending return before the view goes, so a rebuilt view starts out following.
+        endFollowPause();
         listView = null;
         adapter = null;
     }
@@ -93,6 +135,8 @@
     public void setCaptions(List<Caption> captions, boolean isEnglish) {
         this.captions.clear();
         this.captions.addAll(captions);
+        // Positions in a new list have nothing to do with where the user had scrolled.
+        endFollowPause();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -108,9 +152,20 @@
 
     public void scrollToIndex(int index) {
         // Out-of-range indexes, such as -1 or one past the last caption, are ignored, and so are
-        // calls made while there is no view.
-        if (listView != null && index >= 0 && index < captions.size()) {
+        // calls made while there is no view or while the user has scrolled the list by hand and
+        // it has not yet returned to following playback.
+        if (listView != null && !followPaused && index >= 0 && index < captions.size()) {
             listView.smoothScrollToPositionFromTop(index, 0);
         }
     }
+
+    /**
+     * Ends a pause started by a manual scroll without scrolling; the next scrollToIndex applies.
+     */
+    private void endFollowPause() {
+        followPaused = false;
+        if (listView != null) {
+            listView.removeCallbacks(resumeFollowing);
+        }
+    }
 }
